A student's feedback appears as one long, unbroken run of identical rows. The only hint of time is the small date on each row, so in a long history it is hard to see where one month ends and the next begins. The list should be broken up by month, with a heading such as "Mar 2020" above each run of entries created in that month. Entries without a usable creation date should sit under a "No date" heading. The order of the entries and the content of each row must stay as they are, and screens that already fill the list should need no changes.

The adapter today has one kind of row. onCreateViewHolder ignores viewType and always inflates raw_feedback_student into a StudentViewHolder, and its comment says outright that the instanceof check in onBindViewHolder therefore always holds. Yet the class declares VIEW_ITEM as 0 and VIEW_HEADER as 1, so a second kind of row has a constant but nothing that produces it. The beans list can only hold FeedbackModel objects, and addItems copies the incoming list straight into it. Nothing in that path could show a heading, even if the holder side supported one.

The need follows from what a row shows. Each one carries its message, its subject and a date such as "05 Mar 2020", and the reader has to scan those dates to find a given month. The information for grouping is already in getCreatedOn, because the bind code converts it for display. What is missing is a place in the list for a row that is not an entry, and a rule for when such a row appears.

I build the headings in addItems, once per new list, and store them in beans among the entries. The field becomes a List of Object holding String titles and FeedbackModel entries in display order. The alternative is to keep only entries and work out headings from positions while binding, but then every position needs translating past the headings before it, and that arithmetic has to agree between the view type, the binding and the count. With one flat list, an adapter position is simply an index into beans. The cost is a cast in onBindViewHolder, which is safe because getItemViewType decides on the same element: a FeedbackModel gives VIEW_ITEM, anything else gives VIEW_HEADER.

The grouping rule is deliberately modest. I walk the list in the order it arrives and add a title only when the month differs from that of the entry before it. I do not sort, because the order comes from the caller and nothing here says it is wrong. If a list goes from March to February and back to March, "Mar 2020" appears twice, which is an honest description of that order. Collecting all the March entries together would quietly move rows around, and that is a different request.

Take three entries created at "2020-03-05T10:15:00", "2020-03-02T09:00:00" and "2020-02-27T14:30:00". Under the present lines beans holds three elements, and the rows show "05 Mar 2020", "02 Mar 2020" and "27 Feb 2020" with nothing between them. Under the new lines beans holds five: the title "Mar 2020", the first two entries, the title "Feb 2020" and the third entry. The entry rows still show the same three dates, since their binding keeps the same output pattern. The month names probably follow the locale that DateFunction uses, so an English locale is assumed here.

Entries without a timestamp need a decision. Today their date view is set to an empty string. If they simply continued the current group, an undated entry following a March one would appear to belong to March. I give them the title "No date" instead. A list with one March entry followed by one whose getCreatedOn is null becomes "Mar 2020", entry, "No date", entry, and the undated row still shows an empty date. I also use that title when ConvertDate gives back null or an empty string, which keeps the month comparison away from a null. How ConvertDate treats text it cannot parse still has to be checked; if it returns the input unchanged, that text would become the title.

Both conversions read the same server format, so the input pattern moves into one constant used by the row date and by the month title. Two copies of a pattern that has to match the server exactly could drift apart, and then a row's date and the heading above it might disagree. The output patterns differ and stay where they are used.

For the heading's appearance I use the platform's simple_list_item_1 layout and its text1 view. A dedicated layout would allow finer styling, but the platform row takes its look from the theme and keeps this work inside the adapter. It can be replaced later without touching the grouping. The holder for it binds its view through ButterKnife, as StudentViewHolder does. Because the view types now differ, RecyclerView recycles headings and entries separately, so a heading view never reaches the entry branch.

For callers, the contract of addItems barely moves. StudentWiseFeedbackActivity and StudentsNotesFragment each construct the adapter with a context and pass it a list, and both calls keep compiling and working. A null list still throws NullPointerException after beans has been cleared, now from the loop rather than from addAll, and the comment should say so. One consequence is that adapter positions no longer equal indexes in the caller's list. Any code that maps a tapped position back to its own data would have to be checked, though neither call to addItems depends on it.

Tests should pin down the sequence of view types for the three-entry example: header, item, item, header, item. They should also cover an empty list giving no rows and no heading, a run of undated entries giving a single "No date" title, and a month that recurs after another one getting its title again. Calling addItems a second time matters too, because the previous month must not carry over: currentMonth is local and starts as null, so the first entry of every new list always gets a heading.

@@ -1,7 +1,7 @@
 /*
  * Lists a student's feedback entries one per row, with each row showing message, subject and a
- * formatted creation date. Every row uses the same layout and holder type whatever the view type
- * is. addItems swaps in a new list and redraws every row.
+ * formatted creation date. A header row with the month stands above each run of entries created
+ * in the same month. addItems swaps in a new list, works out the headers and redraws every row.
  */
 package ca.elvenix.smartclass.teacher_diary.adapter;
 
@@ -27,7 +27,10 @@
 
     public static final int VIEW_ITEM = 0;
     public static final int VIEW_HEADER = 1;
-    private List<FeedbackModel> beans;
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String NO_DATE_TITLE = "No date";
+    // Rows in display order: a String is a month header, a FeedbackModel is an entry.
+    private List<Object> beans;
     private Context context;
 
     public StudentWiseFeedbackAdapter(Context context) {
@@ -36,24 +39,32 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return beans.get(position) instanceof FeedbackModel ? VIEW_ITEM : VIEW_HEADER;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Returns a StudentViewHolder for every view type, so the instanceof check in
-        // onBindViewHolder always holds.
+        if (viewType == VIEW_HEADER) {
+            // Month headers use the platform's plain text row.
+            return new HeaderViewHolder(LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
         return new StudentViewHolder(LayoutInflater.from(context).inflate(R.layout.raw_feedback_student, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FeedbackModel bean = beans.get(position);
-
-        if (holder instanceof StudentViewHolder) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).txtMonth.setText((String) beans.get(position));
+        } else if (holder instanceof StudentViewHolder) {
+            FeedbackModel bean = (FeedbackModel) beans.get(position);
             // The server timestamp is turned into a display date, e.g. "2020-03-05T10:15:00"
             // becomes "05 Mar 2020". With no timestamp the date view is cleared when the
             // row is recycled.
             if (bean.getCreatedOn() != null && !bean.getCreatedOn().isEmpty()){
                // The input pattern has to match the server format exactly, including the literal T
                // between date and time.
-               String createdDate = DateFunction.ConvertDate(bean.getCreatedOn(),"yyyy-MM-dd'T'HH:mm:ss","dd MMM yyyy");
+               String createdDate = DateFunction.ConvertDate(bean.getCreatedOn(),SERVER_DATE_FORMAT,"dd MMM yyyy");
                 ((StudentViewHolder) holder).txtDate.setText(createdDate);
             } else {
                 ((StudentViewHolder) holder).txtDate.setText("");
@@ -64,13 +75,30 @@
     }
 
     /**
-     * Replaces the contents of the owned list with the given entries; a null argument throws
-     * NullPointerException from addAll.
+     * Replaces the contents of the owned list with the given entries, in the given order, and
+     * puts a header before each entry whose month differs from the one before it; a null
+     * argument throws NullPointerException from the loop.
      */
     public void addItems(List<FeedbackModel> list) {
         beans.clear();
-        beans.addAll(list);
+        String currentMonth = null;
+        for (FeedbackModel bean : list) {
+            String month = getMonthTitle(bean);
+            if (!month.equals(currentMonth)) {
+                beans.add(month);
+                currentMonth = month;
+            }
+            beans.add(bean);
+        }
         notifyDataSetChanged();
+    }
+
+    private String getMonthTitle(FeedbackModel bean) {
+        if (bean.getCreatedOn() == null || bean.getCreatedOn().isEmpty()) {
+            return NO_DATE_TITLE;
+        }
+        String month = DateFunction.ConvertDate(bean.getCreatedOn(),SERVER_DATE_FORMAT,"MMM yyyy");
+        return month == null || month.isEmpty() ? NO_DATE_TITLE : month;
     }
 
     @Override
@@ -78,6 +106,15 @@
         return beans == null ? 0 : beans.size();
     }
 
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        @BindView(android.R.id.text1)
+        TextView txtMonth;
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+    }
 
     class StudentViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_long_msg)
